The photo grid treats the plus tile as an ordinary photo cell whose parts are shown and hidden on every bind. A recycled cell can move between "plus" and "photo", and its hidden image can keep a resource. When all photos are gone, the plus tile can still hold the last photo's resource. The idle loading then asks that hidden image to display it. The plus tile should be its own kind of cell, never recycled into a photo or back, and skipped by idle loading. Callers should also be able to ask the adapter which photo a grid position shows, instead of repeating the one-position shift themselves.

Today the adapter reports a single view type, so the grid recycles any cell into any position. Every cell is inflated from the same grid_item layout and holds both the image and the add layout. getView then decides on each bind which of the two to show. When the plus tile shows, position 0 hides the image, shows the add layout and clears holder.photo. Every other position shows the image and binds items.get(position - 1).

That toggling mostly works, but one branch is incomplete. When items is empty and addHidden is false, getView takes the else branch. It sets the visibility and clears holder.photo, but never calls setResource on the image. A cell that last showed a photo, and is reused as the plus tile after the last photo is removed, probably keeps that photo's resource inside its hidden AsyncImageView.

The idle paths make this worse. onChildCountChanged and the idle branch of onGridScrollStateChanged walk every child whose tag is a PhotoViewHolder and call displayResource on its image, with no regard for which kind of cell it is. A plus tile with a stale resource then probably loads a bitmap for a photo that no longer exists, into a view nobody can see. In the non-empty case the plus tile's resource is cleared, so the walk only makes a wasted call on it, but it is still the wrong cell to touch.

There is a second gap on the caller side. The fragment already repeats the shift itself. It calls getItem(position - 1) when the plus tile shows and getItem(position) when it does not, and it removes longClickPosition - 1 from getPhotos(). The adapter is the one place that knows whether the plus tile is in front, so it should answer that question.

I see two ways to fix the stale resource. The narrow one adds a setResource(null) to the empty-list branch and a type check in the two walks. The broader one gives the plus tile its own view type through getViewTypeCount and getItemViewType. The grid's recycler then keeps plus cells and photo cells in separate pools, and a cell is shaped once when it is created. I prefer the view types because they remove the cause rather than patch one symptom. Once a cell cannot change kind, the per-bind visibility toggling disappears. The empty-list special case disappears too, since position 0 with the plus tile showing is simply the add type whether items is empty or not.

I define three private constants: VIEW_TYPE_ADD at 0, VIEW_TYPE_PHOTO at 1, and VIEW_TYPE_COUNT at 2. getViewTypeCount returns the count, which stays at 2 whatever addHidden is. That matters, because the grid reads the type count when the adapter is set and does not expect it to change. getItemViewType returns the add type only when isAddPosition says so, and isAddPosition is true exactly when addHidden is false and the position is 0. getPhotoIndex maps a grid position to an index in items. It returns -1 for the plus tile, the position itself when the plus tile is hidden, and position - 1 otherwise. Both helpers are public so callers can ask the adapter instead of shifting by hand.

getView becomes much shorter. It reads the view type first and, for a new cell, inflates the layout and fills the holder. It sets the bitmap provider on the image for both types, so a cell stays usable even if it ever ends up with the other type. A new field, holder.viewType, starts at -1. The type-specific shaping runs in applyViewType whenever the holder's stored type differs from the wanted one. Normally that is only for a fresh cell, since the recycler hands back matching cells. The comparison keeps a mismatched cell correct all the same, without trusting the recycler blindly.

applyViewType for the add type hides the image, shows the add layout, clears holder.photo and calls setResource with a null resource, so a plus cell never carries a resource. For the photo type it shows the image and hides the add layout. After that, getView either clears holder.photo for a plus cell or calls bindPhoto with items.get(getPhotoIndex(position)).

bindPhoto keeps the old loading rules for a photo. With a null photo or no middle-size resource, the image gets a null resource. When scrollState is 0, loadResource runs at once. Otherwise setResource only queues the resource for the idle pass. The old code tested getMiddlepicResource for null twice and fetched it three times; bindPhoto reads it once into a local. The behaviour for a photo cell is unchanged.

The two idle callbacks had the same child walk written twice, which is where the missing type check would have had to be added twice. I move the walk into one private method, displayVisibleImages. It counts down from childCount - 1 to 0 as before and takes the holder from each non-null child whose tag is a PhotoViewHolder; the instanceof check already covers a null tag. It calls displayResource only when the holder's view type is the photo type. onChildCountChanged calls it when scrollState is 0, and onGridScrollStateChanged calls it when the new state is 0, after storing the state as before.

As an example, take three photos with addHidden false. getCount gives 4, exactly as before. Position 0 has the add type and getPhotoIndex -1. Position 3 has the photo type and getPhotoIndex 2, so it binds items.get(2), the same photo the old position - 1 gave. With addHidden true, getCount gives 3, position 0 has the photo type and binds items.get(0), again as before.

Now take an empty list with addHidden false after the last photo was deleted. getCount gives 1. Under the present lines, a recycled former photo cell becomes the plus tile but keeps its old resource, and the idle walk calls displayResource on it. Under the new lines that cell cannot be handed to position 0, because it sits in the photo pool. The plus cell that is used never had a resource, and the walk skips it anyway.

What stays untouched matters for the fragment. getCount, getItem, getItemId, getPhotos, setAddHidden and the two observer methods keep their bodies, so getItem(position - 1), getItem(position) and the removal through getPhotos still behave as they do today. setAddHidden still only sets the flag. After the next notifyDataSetChanged, getItemViewType reports the new type for position 0, and the recycler handles the switch because the type count itself does not move. Its comment gets a short note about that. The file header also gets a note saying the plus tile is its own view type and the idle loading skips it.

A test should pin down the mapping for both flag values and an empty list. With addHidden false and three photos, getItemViewType should give the add type at 0 and the photo type at 1 to 3, and getPhotoIndex should give -1, 0, 1, 2. With addHidden true, every position should have the photo type and map to itself. A further check should bind position 0 with an empty list and a convertView of the photo type. Its image should end up with a null resource, the add layout should be visible, and the idle walk should not call displayResource on that cell.

@@ -5,6 +5,8 @@
  * during scrolling it only sets the resource. When the grid is idle, the two grid callbacks call
  * displayResource on the visible children. registerObserver and unregisterObserver add and remove
  * this adapter on the shared image loader from WinContext.
+ * The plus tile is its own view type, so the grid never recycles it into a photo cell or back, and
+ * the idle loading skips it. isAddPosition and getPhotoIndex tell callers what a grid position shows.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -45,6 +47,19 @@
      * idle.
      */
     int scrollState;
+    /**
+     * View type of the plus tile. It only ever shows at position 0, and only while addHidden is false.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of a photo tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Number of view types the grid keeps apart when recycling. It never changes, whatever addHidden
+     * is.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -121,11 +136,68 @@
     /**
      * 方法的说明。
      * <p>
+     * 说明：加号图片与普通图片使用不同的视图类型，避免互相复用
+     */
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * 方法的说明。
+     * <p>
+     * 说明：返回指定位置的视图类型（加号或图片）
+     */
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+
+    /**
+     * 方法的说明。
+     * <p>
+     * 说明：指定位置是否为加号图片
+     * 
+     * @param position
+     *            网格中的位置
+     */
+
+    public final boolean isAddPosition(int position) {
+        return !addHidden && position == 0;
+    }
+
+
+    /**
+     * 方法的说明。
+     * <p>
+     * 说明：将网格位置换算为图片列表中的下标，加号位置返回-1
+     * 
+     * @param position
+     *            网格中的位置
+     */
+
+    public final int getPhotoIndex(int position) {
+        // For example, with the plus tile showing, position 3 gives 2 and position 0 gives -1.
+        if (isAddPosition(position)) {
+            return -1;
+        }
+        return addHidden ? position : position - 1;
+    }
+
+
+    /**
+     * 方法的说明。
+     * <p>
      * 说明：复写适配器的getView方法，动态封装每个图片控件
      */
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PhotoViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item, null);
@@ -134,6 +206,8 @@
             holder.image = (AsyncImageView) convertView.findViewById(R.id.image_item);
             holder.addLayout = convertView.findViewById(R.id.add_layout_item);
 
+            // Set for both view types, so a cell stays usable even if it is ever given the other
+            // type.
             holder.image.setBitmapProvider(new AsyncImageView.BitmapProvider() {
                 @Override
                 public final Bitmap getCachedBitmap(Resource res) {
@@ -152,60 +226,60 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        // With an empty list only the plus tile can show. With addHidden set, the count is zero
-        // and getView is not reached.
-        if (items.size() > 0) {
-            MFPhoto photo = null;
-            if (addHidden) {
-                photo = items.get(position);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.addLayout.setVisibility(View.GONE);
-                holder.photo = photo;
-            }
-            else {
-                // Position 0 is the plus tile. The image is hidden and holder.photo is cleared, so
-                // a recycled tile holds no photo.
-                if (position == 0) {
-                    holder.image.setVisibility(View.GONE);
-                    holder.addLayout.setVisibility(View.VISIBLE);
-                    holder.photo = null;
-                }
-                else {
-                    // Shifted by one; for example, position 3 shows items.get(2).
-                    photo = items.get(position - 1);
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.addLayout.setVisibility(View.GONE);
-                    holder.photo = photo;
-                }
-            }
-            // A null photo here means the plus tile. Both it and a photo without a middle-size
-            // resource clear the image.
-            if (photo != null && photo.getMiddlepicResource() != null) {
-                Resource resource = photo.getMiddlepicResource();
-                if (null != resource) {
-                    // While scrolling, the resource is only queued as pending. onGridScrollStateChanged or
-                    // onChildCountChanged loads it once the grid goes idle.
-                    if (scrollState == 0) {
-                        holder.image.loadResource(resource);
-                    }
-                    else {
-                        holder.image.setResource(photo.getMiddlepicResource());
-                    }
-                }
-            }
-            else {
-                holder.image.setResource((Resource) null);
-            }
+        // The grid recycles by view type, so this normally runs only for a new cell. The check
+        // keeps a mismatched cell correct all the same.
+        if (holder.viewType != viewType) {
+            applyViewType(holder, viewType);
+        }
+
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.photo = null;
         }
         else {
-            if (!addHidden && position == 0) {
-                holder.image.setVisibility(View.GONE);
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.photo = null;
-            }
+            // Shifted by one while the plus tile shows; for example, position 3 shows items.get(2).
+            bindPhoto(holder, items.get(getPhotoIndex(position)));
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shapes a cell for one view type. A plus tile hides its image and drops any resource it held,
+     * so the idle loading has nothing to show in it.
+     */
+    private void applyViewType(PhotoViewHolder holder, int viewType) {
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.image.setVisibility(View.GONE);
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.image.setResource((Resource) null);
+            holder.photo = null;
+        }
+        else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.addLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Binds a photo cell. A photo without a middle-size resource clears the image.
+     */
+    private void bindPhoto(PhotoViewHolder holder, MFPhoto photo) {
+        holder.photo = photo;
+        Resource resource = photo != null ? photo.getMiddlepicResource() : null;
+        if (resource == null) {
+            holder.image.setResource((Resource) null);
+        }
+        else if (scrollState == 0) {
+            holder.image.loadResource(resource);
+        }
+        else {
+            // While scrolling, the resource is only queued as pending. onGridScrollStateChanged or
+            // onChildCountChanged loads it once the grid goes idle.
+            holder.image.setResource(resource);
+        }
     }
 
     /**
@@ -215,6 +289,10 @@
         private AsyncImageView image;
         private View addLayout;
         private Object photo;
+        /**
+         * VIEW_TYPE_ADD or VIEW_TYPE_PHOTO once the cell is shaped; -1 before that.
+         */
+        private int viewType = -1;
     }
 
 
@@ -255,16 +333,7 @@
         // While scrolling, nothing is displayed here. The idle branch of onGridScrollStateChanged
         // covers those children once scrolling stops.
         if (scrollState == 0) {
-            while (--childCount >= 0) {
-                if (view.getChildAt(childCount) != null
-                    && view.getChildAt(childCount).getTag() != null
-                    && view.getChildAt(childCount).getTag() instanceof PhotoViewHolder) {
-                    PhotoViewHolder mHolder = (PhotoViewHolder) view.getChildAt(childCount).getTag();
-                    if (null != mHolder.image) {
-                        mHolder.image.displayResource();
-                    }
-                }
-            }
+            displayVisibleImages(view, childCount);
         }
     }
 
@@ -291,16 +360,34 @@
         // Stored first so that getView sees the new state for rows bound after this call.
         scrollState = state;
         if (state == 0) {
-            // Uses the same child walk as onChildCountChanged, counting down from childCount - 1
-            // to 0.
-            for (int i = childCount; --i >= 0;) {
-                if (view.getChildAt(i) != null
-                    && view.getChildAt(i).getTag() != null
-                    && view.getChildAt(i).getTag() instanceof PhotoViewHolder) {
-                    PhotoViewHolder mHolder = (PhotoViewHolder) view.getChildAt(i).getTag();
-                    if (null != mHolder.image) {
-                        mHolder.image.displayResource();
-                    }
+            // Uses the same child walk as onChildCountChanged.
+            displayVisibleImages(view, childCount);
+        }
+    }
+
+
+    /**
+     * 方法的说明。
+     * <p>
+     * 说明：空实现
+     */
+
+    @Override
+    public final void onGestureEnd() {
+    }
+
+
+    /**
+     * Shows the pending images of the visible photo cells, counting down from childCount - 1 to 0.
+     * Plus tiles are skipped, since they never hold a photo.
+     */
+    private void displayVisibleImages(AbsListView view, int childCount) {
+        for (int i = childCount; --i >= 0;) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getTag() instanceof PhotoViewHolder) {
+                PhotoViewHolder mHolder = (PhotoViewHolder) child.getTag();
+                if (mHolder.viewType == VIEW_TYPE_PHOTO && null != mHolder.image) {
+                    mHolder.image.displayResource();
                 }
             }
         }
@@ -310,25 +397,15 @@
     /**
      * 方法的说明。
      * <p>
-     * 说明：空实现
-     */
-
-    @Override
-    public final void onGestureEnd() {
-    }
-
-
-    /**
-     * 方法的说明。
-     * <p>
      * 说明：是否隐藏加号图片
      * 
      * @param isAddHidden
      */
 
     public final void setAddHidden(boolean isAddHidden) {
-        // Only sets the flag. The grid changes on its next getCount and getView calls, such as
-        // after notifyDataSetChanged.
+        // Only sets the flag. The grid changes on its next getCount, getItemViewType and getView
+        // calls, such as after notifyDataSetChanged. The view type count stays the same, so the
+        // grid simply gives position 0 a cell of the other type.
         addHidden = isAddHidden;
     }
 }
